The credit text built for a title always lists every person in a group. A film with a long cast therefore gives one very long "Cast: ..." or "Actor: ..." string, and a screen with little room can only cut it at an arbitrary point, perhaps in the middle of a name. Let a screen ask for at most a given number of names per group, applied separately to actors, directors and producers. When names are left out, the text should end with how many, as in "Cast: A B, C and 2 more". Screens that ask for no limit must get exactly the text they get today.

prepareCastInfo turns a list of AssetCredits into three display strings, keyed "ACTOR", "DIRECTOR" and "Producer". It walks the credits once and grows a string for each group. The first person gets a label in front, and everyone after that is joined with a comma and a space. The length of the result is decided only by the data: whatever number of credits the list holds, that number of names ends up in the text.

That is fine for a roomy details page and awkward for anything smaller. A caller that wants only a few names has two poor choices today. It can trim the finished string, which means searching for commas in text meant for display, or it can shorten the credit list beforehand. The second is worse than it looks, because the groups are interleaved in one list: keeping the first five entries may keep five actors and lose the director altogether. The limit has to be applied per group, and the only place that knows the groups is this method.

The obvious small step is to add a counter to each branch and skip the append once the counter passes the limit. I don't like it here, because the present loop spells out the same formatting many times. Each group has a branch for the first name and one for later names, each of those splits on whether the family name is empty, and the actor branch splits once more on isFromFSV. A counter, plus the trailing text about omitted people, would have to be threaded through all three groups and kept in step by hand.

So I separate the two jobs the loop does at once. The loop only sorts people: each credit becomes a plain name and goes into one of three lists, actors, directors or producers. Once every credit has been seen, one helper turns a list into text by adding the label, the separators, the limit and the count of omitted names. The limit then exists in a single place and cannot differ between groups. Working out how many people are left out is also trivial, since the full list is at hand by then.

The name rule moves into its own small helper, formatPersonName. It returns the given name, a space and the family name when the family name is non-empty, and the given name alone otherwise. That is the same test the existing branches make with TextUtils.isEmpty, so a missing family name still leaves no trailing space.

For the way in, I keep the two-argument prepareCastInfo with its signature and let it call a three-argument form with 0, where 0 or less means no limit. A field on the shared object with a setter would suit some of this class's other settings, but it would be wrong here: one screen choosing three names would silently shorten the text on every other screen. How many names fit belongs to the caller at the moment it asks, so it should be an argument.

Treating zero and negative values as no limit is a deliberate choice. A limit of zero names has no sensible reading for this text, since it would leave a label followed only by a count. Throwing would also be harsh for a formatting helper. The new method's comment states the rule, so nobody has to find it by experiment.

The wording for omitted people is " and N more", placed straight after the last name shown. The labels are English literals in this method already, so an English suffix is consistent with them. If the labels are ever moved to string resources, the suffix should go along. I avoid a bare ellipsis because it does not say whether one person or twenty are missing, and that is the useful part for a viewer deciding whether to open the full details.

Take four actors "A B", "C", "D E" and "F", one director "G H", and isFromFSV true. The present lines give "Cast: A B, C, D E, F" for "ACTOR", "Director: G H" for "DIRECTOR" and null for "Producer". With the new code the two-argument call gives the same three values. With a limit of 2, "ACTOR" becomes "Cast: A B, C and 2 more", the director text is unchanged because one name is within the limit, and "Producer" stays null. With isFromFSV false, the only difference is that the actor text starts with "Actor: ".

The boundary matters most. When a group has exactly as many names as the limit, nothing is left out and no suffix may appear, so the helper lowers the number shown only when the limit is strictly smaller than the list size. Four actors with a limit of 4 or 10 both give the full list. A limit of 1 with two actors gives "Cast: A B and 1 more", which reads correctly without a special case for the singular.

One quirk needs care. If a given name is null, the present code concatenates it and shows the word "null" after the label. That is ugly, but changing it is a separate decision and would alter what existing screens display. The list accepts a null entry and StringBuilder appends a null String as "null", so the result stays as it is. A null given name with a family name also gives the same text as before, because that case is still ordinary concatenation.

The shape of the returned map stays too. Null or empty credits still skip the whole block and give an empty map. Otherwise all three keys are put, and a group without people maps to null, because the helper returns null for an empty list before it touches the label. The mixed-case "Producer" key stays, since callers probably look it up by that exact spelling. Any classification other than ACTOR or DIRECTOR still lands among the producers, so those people count towards the producer limit.

A test should first pin the unlimited output: both actor labels, a person without a family name, several names in each group, a group with nobody in it, and an unknown classification. Those strings should match what the method produces now. Then it should cover the limit: below, at and above the group size, 0 and a negative value, and credits interleaved across groups, so that a limit of 1 still yields one actor, one director and one producer. TextUtils comes from Android, so the test probably needs either a device or a stand-in for that class.

The comments need attention as well. The one in the loop about the first actor's label describes work that now happens after the loop, so the label choice is explained next to the code that makes it, and the class summary mentions the optional limit. I leave the choice of a number for each screen out of this. It depends on layouts that still have to be checked, and every present caller keeps its full list until someone decides otherwise.

@@ -2,7 +2,8 @@
  * Holds app-wide state in one shared object that every caller reaches through getInstance: the
  * application context, device and layout metrics, fonts, the cached catalog cells, download
  * payloads, the browse-path breadcrumb and walkthrough progress. It also provides stateless
- * formatting helpers for durations, file sizes, validity periods and credit lists. Call
+ * formatting helpers for durations, file sizes, validity periods and credit lists, the last with
+ * an optional limit on the names shown per group. Call
  * setAppContext before anything else, because fonts, preferences, file deletion and resource
  * lookups all read appContext. setDensity must run before calculateHListViewWidth, and setTablet
  * before initialiseWalkThrough. startQueue must run before processRequest receives a threaded
@@ -1160,85 +1161,99 @@
 	 * @return
 	 */
 	public HashMap<String, String> prepareCastInfo(List<AssetCredits> assetCredits, boolean isFromFSV) {
+		// 0 means no limit, so every credited name is listed.
+		return prepareCastInfo(assetCredits, isFromFSV, 0);
+	}
+
+	/**
+	 * prepares the casting info with at most maxNames names in each group; a
+	 * group that has more ends with the number of names left out, for example
+	 * "Cast: A B, C and 2 more"
+	 * 
+	 * @param assetCredits
+	 * @param isFromFSV
+	 * @param maxNames
+	 *            the limit for each group, 0 or less for no limit
+	 * @return
+	 */
+	public HashMap<String, String> prepareCastInfo(List<AssetCredits> assetCredits, boolean isFromFSV, int maxNames) {
 		// An empty map is returned for null or empty credits. Otherwise all three keys are
 		// present, with null values for a group that had no credit.
 		HashMap<String, String> castInfo = new HashMap<String, String>();
 		if (assetCredits != null && !assetCredits.isEmpty()) {
-			String cast = null;
-			String director = null;
-			String producer = null;
+			List<String> actors = new ArrayList<String>();
+			List<String> directors = new ArrayList<String>();
+			List<String> producers = new ArrayList<String>();
 			for (int i = 0; i < assetCredits.size(); i++) {
 				AssetCredits info = assetCredits.get(i);
-				// The first actor gets a "Cast: " label when coming from the FSV screen and
-				// "Actor: " otherwise; later names are appended with ", ".
+				// The loop only sorts the names into their groups. Labels, separators and the
+				// limit are applied after it, when the size of each group is known.
 				if ("ACTOR".equals(info.getClassification())) {
-					if (TextUtils.isEmpty(cast)) {
-						if (isFromFSV) {
-							if (!TextUtils.isEmpty(info.getPersonFamilyName())) {
-								cast = "Cast: " + info.getPersonGivenName() + " " + info.getPersonFamilyName();
-							} else {
-								cast = "Cast: " + info.getPersonGivenName();
-							}
-						} else {
-							if (!TextUtils.isEmpty(info.getPersonFamilyName())) {
-								cast = "Actor: " + info.getPersonGivenName() + " " + info.getPersonFamilyName();
-							} else {
-								cast = "Actor: " + info.getPersonGivenName();
-							}
-						}
-					} else {
-						if (!TextUtils.isEmpty(info.getPersonFamilyName())) {
-							cast = cast + ", " + info.getPersonGivenName() + " " + info.getPersonFamilyName();
-						} else {
-							cast = cast + ", " + info.getPersonGivenName();
-						}
-					}
+					actors.add(formatPersonName(info));
 				} else if ("DIRECTOR".equals(info.getClassification())) {
-					if (TextUtils.isEmpty(director)) {
-						if (!TextUtils.isEmpty(info.getPersonFamilyName())) {
-							director =  "Director: " + info.getPersonGivenName() + " "
-									+ info.getPersonFamilyName();
-						} else {
-							director = "Director: " + info.getPersonGivenName();
-						}
-					} else {
-						if (!TextUtils.isEmpty(info.getPersonFamilyName())) {
-							director = director + ", " + info.getPersonGivenName() + " " + info.getPersonFamilyName();
-						} else {
-							director = director + ", " + info.getPersonGivenName();
-						}
-					}
+					directors.add(formatPersonName(info));
 				} else {
 					// Any classification other than ACTOR or DIRECTOR, including null, is listed
 					// under Producer. In every group the family name follows the given name only
 					// when it is non-empty.
-					if (TextUtils.isEmpty(producer)) {
-						if (!TextUtils.isEmpty(info.getPersonFamilyName())) {
-							producer =  "Producer: " + info.getPersonGivenName() + " "
-									+ info.getPersonFamilyName();
-						} else {
-							producer = "Producer: " + info.getPersonGivenName();
-						}
-					} else {
-						if (!TextUtils.isEmpty(info.getPersonFamilyName())) {
-							producer = producer + ", " + info.getPersonGivenName() + " " + info.getPersonFamilyName();
-						} else {
-							producer = producer + ", " + info.getPersonGivenName();
-						}
-					}
+					producers.add(formatPersonName(info));
 				}
 			}
 
 			// For example, two actors "A B" and "C" plus director "D E" with isFromFSV true give
 			// ACTOR "Cast: A B, C", DIRECTOR "Director: D E" and Producer null. The producer key
 			// is spelled in mixed case, unlike the other two.
-			castInfo.put("ACTOR", cast);
-			castInfo.put("DIRECTOR", director);
-			castInfo.put("Producer", producer);
+			// With maxNames 1 the same credits give ACTOR "Cast: A B and 1 more". The actor label
+			// is "Cast: " when coming from the FSV screen and "Actor: " otherwise.
+			String castLabel = isFromFSV ? "Cast: " : "Actor: ";
+			castInfo.put("ACTOR", formatCreditGroup(castLabel, actors, maxNames));
+			castInfo.put("DIRECTOR", formatCreditGroup("Director: ", directors, maxNames));
+			castInfo.put("Producer", formatCreditGroup("Producer: ", producers, maxNames));
 
 		}
 		return castInfo;
 	}
 
+	/**
+	 * returns the given name of a credited person, followed by the family name
+	 * when there is one
+	 */
+	private static String formatPersonName(AssetCredits info) {
+		if (!TextUtils.isEmpty(info.getPersonFamilyName())) {
+			return info.getPersonGivenName() + " " + info.getPersonFamilyName();
+		}
+		return info.getPersonGivenName();
+	}
+
+	/**
+	 * This method returns the label and the names of one credit group as text,
+	 * or null when the group has no names
+	 */
+	private static String formatCreditGroup(String label, List<String> names, int maxNames) {
+		if (names.isEmpty()) {
+			return null;
+		}
+
+		// A group that has exactly maxNames names is shown in full.
+		int shown = names.size();
+		if (maxNames > 0 && maxNames < shown) {
+			shown = maxNames;
+		}
+
+		StringBuilder group = new StringBuilder(label);
+		for (int i = 0; i < shown; i++) {
+			if (i > 0) {
+				group.append(", ");
+			}
+			group.append(names.get(i));
+		}
+
+		int hidden = names.size() - shown;
+		if (hidden > 0) {
+			group.append(" and ").append(hidden).append(" more");
+		}
+		return group.toString();
+	}
+
 
 }
